The permission description screen repeats itself in ways that make it harder to read and change safely. Three of the four type branches in the display setup set the same visibilities. Two of them, the interface type and the fallback for any other type, are identical. Both JSON readers build rows field by field through nested conditions, and the adapter's row view reads the list directly instead of going through its own item lookup. I want this tidied so that each decision appears once. What each input shows on screen must stay exactly as it is today.

The activity has one job: take a type and a data string from the launching Intent and show permission descriptions, either as a list or as plain text. The logic that chooses between those is a four-way if/else chain in initContent. Each arm sets the visibility of mListView and the scroll view, then starts its own loading path. The JSON-object arm, the TYPE_INTERFACE arm and the final else arm all set the list to VISIBLE and the scroll view to GONE. The TYPE_INTERFACE arm and the else arm are also identical in what they load, since both call loadPermissionUrl(data).

That duplication hides the real rule. Only TYPE_STRING produces text. Every other value produces a list, including a missing type and an unknown one. Of those list types, only TYPE_JSON_OBJECT_STRING is parsed locally, and everything else is treated as a URL. A reader has to compare three near-copies of the same four lines to see this. Anyone who later adjusts the list setup has to touch three places and could miss one.

I will reduce the chain to one boolean, computed from TYPE_STRING.equals(type). Both visibilities are set once from that boolean. A short chain then sets the text for the string type, parses locally for the JSON-object type, and otherwise calls loadPermissionUrl. I keep the order the same: visibility is set before parsing or loading starts, so nothing renders differently while a request is in flight. I also considered a switch on the type string. A switch on a null string throws, though, and the type extra can be null, so it would need a separate null guard. The boolean plus a short chain is simpler and has no such trap. A comment on the final else will say that TYPE_INTERFACE and unknown types share the URL path, because that is exactly what the old separate arms encoded.

The two parsers show the same kind of noise at a smaller scale. parseKeyedPermissions checks the names array for null, then checks again that its length is greater than zero before looping. The loop bound already handles a length of zero, so the inner check adds nothing. I will fold both checks into a single count that is zero when names() returns null, and loop up to it. An empty object still yields an empty list that is handed to showPermissionList, which is what the method comment promises. Malformed JSON still throws JSONException from the constructor before any list is shown, so no adapter is set in that case, as before.

parsePermissionJson nests three ifs deep: item not null, title not empty, desc not empty. I will flatten it. A null item continues the loop. Title and desc are both read, and a row is added only when both are non-empty. The old code read desc only after title passed. optString has no side effects, so reading it unconditionally changes nothing. The row condition is the same conjunction, and the walk over mPermissionName keeps the same order, so the rows come out identical.

Both parsers also build a PermissionItem the same way: create it, assign title, assign desc, add it. I will give PermissionItem a two-argument constructor so each parser can add a row in one expression. PermissionItem is a public static nested class with public fields, and other code could build it with the no-argument form. So I will declare an explicit empty constructor alongside the new one. Without it, Java would drop the implicit default constructor and break any such caller.

In the adapter, getView calls mItems.get(position) even though getItem(position) does exactly that and is declared right above it. Routing getView through getItem puts the list access in one place. The adapter's class comment says getItem and getView index mItems directly. After this change that is only literally true of getItem, so I will reword the comment to say getView reaches the list through getItem. The point of the comment stays the same: a null list is safe only for getCount.

I am deliberately leaving some things alone. showPermissionList still creates a fresh adapter on each call. loadPermissionUrl keeps its empty error callback and its request setup. collectPermissionNames keeps its reflection filter. The network check, the early return on empty data, and the toast text are unchanged. None of those contribute to the repetition I am removing, and changing them would alter what a user sees.

Here are two examples that should behave the same before and after. With type "json_object_string" and data {"Camera":"for scanning"}: today the list becomes visible, the scroll view is hidden, names() returns one key, and one row titled "Camera" with description "for scanning" is shown. After the change, showText is false, the same visibilities are applied, count is 1, and the same single row is added through the new constructor.

With type "interface", or with no type at all, and a URL as data: today either arm shows the list and enqueues the request. Suppose the response is {"android.permission.CAMERA":{"title":"Camera","desc":""}}. The desc check fails and the list stays empty. After the change the fallback branch does the same, and the flattened condition rejects the empty desc in the same way, so no row appears.

The string type also needs checking. With type "string" and data "Needs camera access", the old arm hides the list, shows the scroll view and sets the text. The new code computes showText as true, which gives mListView GONE and the scroll view VISIBLE, then sets the same text. That matches exactly.

On edge cases: a type that merely resembles a known one, such as "STRING" in capitals, falls to the URL path today because the comparisons are case-sensitive. It still does after the change, since I keep the same equals calls. An empty JSON object for the keyed path gives a null names array, a count of zero and an empty adapter, as before. A keyed value that is itself an object is turned into its JSON text by optString, just as it was.

The Intent building in AdViewUtils passes the same extras as before, and none of the public constants change. The only public surface I touch is PermissionItem, which gains a constructor and keeps a no-argument one, so any caller keeps compiling.

A test should pin down the branch mapping. TYPE_STRING gives the text view with the list hidden. TYPE_JSON_OBJECT_STRING, TYPE_INTERFACE, a null type and an unknown type each give the list with the scroll view hidden. Only the JSON-object and string types skip the network request. For parsePermissionJson, the test should check that a key outside mPermissionName is ignored, that an entry with an empty title or an empty desc is dropped, and that rows follow the order of mPermissionName rather than the order of the JSON keys.

@@ -108,21 +108,17 @@
             if (TextUtils.isEmpty(data)) {
                 return;
             }
-            if (TYPE_JSON_OBJECT_STRING.equals(type)) {
-                mListView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+            // Only TYPE_STRING shows plain text; every other type, including a missing or unknown
+            // one, is shown as a list.
+            boolean showText = TYPE_STRING.equals(type);
+            mListView.setVisibility(showText ? View.GONE : View.VISIBLE);
+            scrollView.setVisibility(showText ? View.VISIBLE : View.GONE);
+            if (showText) {
+                textView.setText(data);
+            } else if (TYPE_JSON_OBJECT_STRING.equals(type)) {
                 parseKeyedPermissions(data);
-            } else if (TYPE_INTERFACE.equals(type)) {
-                mListView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                loadPermissionUrl(data);
-            } else if (TYPE_STRING.equals(type)) {
-                mListView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                textView.setText(data);
             } else {
-                mListView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                // TYPE_INTERFACE and any unknown type treat data as a URL.
                 loadPermissionUrl(data);
             }
         } else {
@@ -158,18 +154,12 @@
     private void parseKeyedPermissions(String data) {
         try {
             JSONObject object = new JSONObject(data);
-            JSONArray iterator = object.names();
+            JSONArray names = object.names();
             ArrayList<PermissionItem> list = new ArrayList<>();
-            if (iterator != null) {
-                if (iterator.length() > 0) {
-                    for (int i = 0; i < iterator.length(); i++) {
-                        PermissionItem item = new PermissionItem();
-                        String key = iterator.getString(i);
-                        item.title = key;
-                        item.desc = object.optString(key);
-                        list.add(item);
-                    }
-                }
+            int count = names != null ? names.length() : 0;
+            for (int i = 0; i < count; i++) {
+                String key = names.getString(i);
+                list.add(new PermissionItem(key, object.optString(key)));
             }
             showPermissionList(list);
         } catch (JSONException e) {
@@ -189,17 +179,13 @@
             JSONObject object = new JSONObject(json);
             for (String key : mPermissionName) {
                 JSONObject item = object.optJSONObject(key);
-                if (item != null) {
-                    String title = item.optString("title");
-                    if (!TextUtils.isEmpty(title)) {
-                        String desc = item.optString("desc");
-                        if (!TextUtils.isEmpty(desc)) {
-                            PermissionItem permissionItem = new PermissionItem();
-                            permissionItem.title = title;
-                            permissionItem.desc = desc;
-                            list.add(permissionItem);
-                        }
-                    }
+                if (item == null) {
+                    continue;
+                }
+                String title = item.optString("title");
+                String desc = item.optString("desc");
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
+                    list.add(new PermissionItem(title, desc));
                 }
             }
             showPermissionList(list);
@@ -262,10 +248,18 @@
         public String title;
         public String desc;
 
-    }
-
-    /**
-     * getCount treats a null list as zero rows, but getItem and getView index mItems directly.
+        public PermissionItem() {
+        }
+
+        public PermissionItem(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * getCount treats a null list as zero rows, but getItem indexes mItems directly, and getView
+     * reads its row through getItem.
      */
     public static class PermissionAdapter extends BaseAdapter {
 
@@ -294,7 +288,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            PermissionItem item = mItems.get(position);
+            PermissionItem item = getItem(position);
             ViewHolder viewHolder = null;
             // Inflates a row only when the ListView offers no recycled view; the ViewHolder kept
             // as the tag spares findViewById calls when a row is reused.
